When the order list fails to load, the screen looks the same as when the user genuinely has no orders. A network error, a non-zero response code or an unparseable reply all end with the empty view saying "暂无订单". The only way to try again is to leave the screen and come back. Users should be told that loading failed and be able to tap the empty area to retry, with the loading indicator shown while the retry runs. A second tap while a request is still pending should not send another one.

Today `loadOrders` builds a JSON body from the user id and token and posts it through `NTAccountApplication.mRequesQueue`. The success callback clears `orders`. On code 0 it refills the list from the `orders` array. On any other code it shows the "服务器错误" toast and leaves the list empty. In both cases it then notifies the adapter and hides `loadingLayout`. The error callback only logs and hides `loadingLayout`. In `onCreateView` the empty view's text is fixed to "暂无订单", and `loadOrders` is called once at the end.

The gap is that every failure path ends in the same place as a real "no orders" answer. A first load that hits a network error leaves `orders` empty. The `ListView` then shows the empty view with "暂无订单", which is simply false. The same happens for a non-zero code, and for a JSONException thrown before any order is parsed. Nothing on screen can start a new request. The user has to navigate away so that `onCreateView` runs again.

Two examples show the difference. Take a first load that gets `{"code":1}`. Today the list is cleared, the toast appears, the adapter is notified, `loadingLayout` goes away, and the empty view reads "暂无订单". With the change the toast still appears, and the empty view reads "加载失败，点击重试". Tapping it shows `loadingLayout` again and posts the same request. Now take a first load that times out. Today only the log line and the hidden `loadingLayout` happen, so the user sees "暂无订单". With the change the user sees the retry text, and the tap does the same as above.

I keep the state in two booleans on the fragment. `loading` is true from the moment `loadOrders` queues a request until either callback runs. `loadFailed` records whether the last finished request failed. A single helper, `updateEmptyText`, maps `loadFailed` to one of the two strings and writes it into `emptyText`. Every place that changes the state then calls it, rather than repeating the two literals across the callbacks and `onCreateView`.

An alternative would be a separate error view, or a retry button inside the layout. That needs resources I would rather not touch from here. The `ListView` already swaps the empty view in and out on its own, based on whether the adapter has items. Reusing that view, and only changing its text and making it clickable, fits the existing structure. I also considered pull-to-refresh, but that needs a different container in the layout and a new widget dependency, for a case the empty view already covers.

The click listener on the empty view retries only when `loadFailed` is true and `loading` is false. A genuinely empty order list therefore stays inert, so tapping "暂无订单" does nothing, as it does today. A failed state reacts to one tap at a time.

`loadOrders` itself starts with a guard. If `loading` is already true it returns at once, because the pending request's callbacks will update the list and hide `loadingLayout` anyway. When it proceeds, it sets `loading`, clears `loadFailed`, resets the empty text to "暂无订单", and makes `loadingLayout` visible. Showing it matters for the retry case: both callbacks leave it GONE, so without this a retry would run with no visible progress. On the first call from `onCreateView` the layout is probably visible already, so setting VISIBLE changes nothing there.

In the success callback, `loading` goes back to false first, before any parsing. A JSONException partway through must not leave the flag stuck. The non-zero branch used to be a single `else if (getActivity() != null)` guarding the toast. It becomes a plain `else` that sets `loadFailed` and keeps the same `getActivity()` check around the same toast, so the toast behaves as before.

The JSONException catch also sets `loadFailed`. That is correct even when some orders were parsed, because the empty view is only visible when the list is empty. With two of five orders parsed the user still sees those two, exactly as today, and the flag only matters if the list is empty. The existing clear-before-parse behaviour and the unconditional `notifyDataSetChanged` stay in place. `updateEmptyText` runs just before that notify, so the empty view has the right text when it appears.

In the error callback, `loading` goes false and `loadFailed` goes true, and the text is updated. The list is left as it was and the adapter is not notified, as now, so previously loaded orders stay on screen. In that case the empty view is hidden and cannot offer a retry. I add a short "加载失败" toast, guarded by `getActivity() != null` like the existing toast, so the user learns the list may be stale. I keep the toast to that case; with an empty list the empty view already says it.

The comments need mending where they become false or incomplete. The class header gains a sentence about the retry. The javadoc on `loadOrders` now has to say that a call made while a request is pending does nothing, and that a non-zero code marks the load as failed. The error-callback comment gets the new behaviour. The comment before the `loadOrders` call in `onCreateView` is also affected: returning to the fragment refetches the list unless a request is still in flight.

That in-flight case needs a thought. If the view is destroyed and recreated while a request is pending, the guard skips the new call. The pending callbacks read `loadingLayout`, `emptyText` and `adapter` through the fragment's fields, which by then point at the new views. So they still hide the new `loadingLayout` and fill the shared `orders`. Volley delivers both callbacks on the main thread, and the click listener runs there too, so the two flags need no synchronisation. A request that hangs ends in Volley's timeout and reaches the error callback, so `loading` cannot stay true forever.

Nothing outside the fragment changes. The request URL, the body keys `userid` and `acesstoken`, and the parsing of the response are untouched, so the server sees the same traffic. The public shape of the class is unchanged: the no-argument constructor that the tests use still works, and the new members are package-private or private.

A test should pin down several things. After an error response with an empty list, the empty view's text is the retry string. A click then queues exactly one new request, and a second click before any callback queues none. A code-0 response with an empty array shows "暂无订单", and clicking it does nothing. After a network error with orders already present, the rows remain and the adapter count is unchanged.

@@ -4,7 +4,8 @@
  * user's id and token through the application's Volley queue. Its success callback rewrites orders
  * in place and notifies the adapter, so the adapter and fragment must keep sharing that one list
  * instance. OrderAdapter reuses row views through OrderViewHolder tags and fills each field from
- * an Order, blanking fields that have no value.
+ * an Order, blanking fields that have no value. When a load fails and the list is empty, the
+ * empty view says so and a tap on it retries the request.
  */
 package com.sollario.lorvatia.fragment;
 
@@ -56,11 +57,41 @@
 	ArrayList<Order> orders = new ArrayList<Order>();
 
 	/**
+	 * True while a request from loadOrders is in flight, so tapping the empty view again does
+	 * not queue a second request.
+	 */
+	boolean loading = false;
+
+	/**
+	 * Set when the last request failed, so the empty view offers a retry instead of claiming
+	 * that there are no orders.
+	 */
+	boolean loadFailed = false;
+
+	/**
+	 * Shows either the no-orders text or the retry text in the empty view, depending on
+	 * loadFailed.
+	 */
+	private void updateEmptyText()
+	{
+		emptyText.setText(loadFailed ? "加载失败，点击重试" : "暂无订单");
+	}
+
+	/**
 	 * Posts the user id and token. On code 0 the list contents are replaced with the returned
-	 * orders; any other code empties the list and shows a toast.
+	 * orders; any other code empties the list, shows a toast and marks the load as failed.
+	 * Does nothing while an earlier request is still in flight.
 	 */
 	private void loadOrders()
 	{
+		// A request is already on its way; its callbacks will update the list and views.
+		if (loading)
+			return;
+		loading = true;
+		loadFailed = false;
+		updateEmptyText();
+		loadingLayout.setVisibility(View.VISIBLE);
+
 		JSONObject jsonobject = new JSONObject();
 		try {
 			// The user id is turned into a string by concatenation. A JSONException here is only
@@ -82,6 +113,7 @@
 					public void onResponse(JSONObject jsonObject) {
 
 						Log.v("TAG", jsonObject.toString());
+						loading = false;
 						try {
 							// Clearing before parsing means a JSONException partway through keeps
 							// only the orders parsed so far: if element 2 of 5 fails, elements 0
@@ -93,12 +125,18 @@
 								for (int i=0; i<array.length(); i++) {
 									orders.add(new Order(array.getJSONObject(i)));
 								}
-							} else if (getActivity() != null) {
-								Toast.makeText(getActivity(), "服务器错误", Toast.LENGTH_SHORT).show();
+							} else {
+								loadFailed = true;
+								if (getActivity() != null)
+									Toast.makeText(getActivity(), "服务器错误", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Only visible when nothing was parsed, since the empty view is
+							// hidden while the list has items.
+							loadFailed = true;
 						}
+						updateEmptyText();
 						// Runs even after a parse error, so the list view always reflects the
 						// cleared or partial list; an empty list brings up the empty view.
 						adapter.notifyDataSetChanged();
@@ -109,8 +147,15 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.v("TAG", error.toString());
+				loading = false;
+				loadFailed = true;
 				// On a network error the orders list is left as it was and the adapter is not
-				// notified.
+				// notified. An empty list shows the retry text; otherwise the old orders stay
+				// and a toast says they could not be refreshed.
+				updateEmptyText();
+				if (!orders.isEmpty() && getActivity() != null) {
+					Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+				}
 				loadingLayout.setVisibility(View.GONE);
 			}
 		});
@@ -131,15 +176,25 @@
 		// non-zero code.
 		View emptyView = rootView.findViewById(R.id.empty_view);
 		emptyText = (TextView) emptyView.findViewById(R.id.load_text);
-		emptyText.setText("暂无订单");
+		updateEmptyText();
 		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; a genuinely empty list stays as it is.
+				if (loadFailed && !loading) {
+					loadOrders();
+				}
+			}
+		});
 
 		// getView inflates caifuture_mine_order_list_item itself, so this resource id only sets
 		// ArrayAdapter's default layout, which the overridden getView never uses.
 		adapter = new OrderAdapter(getActivity(), R.layout.product_list_item, orders);
 		listView.setAdapter(adapter);
 
-		// Runs on every view creation, so returning to this fragment refetches the list.
+		// Runs on every view creation, so returning to this fragment refetches the list unless
+		// an earlier request is still in flight.
 		loadOrders();
 		return rootView;
 	}
